The push-registration tests can only ever run the registration service on a device whose ANDROID_ID is one hard-wired value. A test that wants to check the uuid the app really reads from the device cannot choose another. The first-launch test also takes whichever device the server returns first, without checking that exactly one was registered.

I want a test to be able to pick the device's ANDROID_ID, and the existing no-argument call to keep working as it does today. A first registration should be shown to report the id the device actually holds, and it should be pinned to exactly one registered device.

Today `runStartedService()` does four things. It writes "a1b2c3d4e5f60718" into `Settings.Secure.ANDROID_ID`, takes the next started service, checks that it is a `RegistrationIntentService` intent, and runs `onHandleIntent` on it. The id is a literal inside the helper. `firstLaunchRegistersTheDevice` then asserts the same literal against `device.getUuid()`. Because the helper and the assertion use the same fixed value, the test cannot tell whether the service sends the ANDROID_ID it reads or just some value that happens to match. No test can run registration as a different device.

The helper is public and static. Another test class calls `RegistrationTest.runStartedService()` with no arguments, so that signature must keep its behaviour exactly.

I keep the no-argument method and have it delegate to a new `runStartedService(String androidId)`, which holds the present body with the literal swapped for the parameter. The default id becomes a public constant, `ANDROID_ID`, with the same value, so the first test and any other caller can refer to it instead of repeating the string.

I prefer an overload to two alternatives. Changing the only signature would break the other caller. A mutable static field that tests set before calling would leak between tests, because Robolectric keeps one JVM across test classes. The javadoc on the no-argument helper currently says "The device gets an ANDROID_ID". I reword it to say it gets `ANDROID_ID`, and I give the new overload its own short comment.

The second gap is how the first test picks its device: `server.devices().values().iterator().next()`. If nothing was registered, that throws `NoSuchElementException` instead of failing an assertion. If two devices were registered, it silently checks an arbitrary one. A private instance helper, `onlyDevice()`, asserts `server.devices().size()` is 1 and then returns that device. It has to be an instance method because `server` is used as an instance member in the tests; it probably comes from `AppTestCase`. I put it at the end of the class.

The first test then uses `onlyDevice()` and compares the uuid against `ANDROID_ID`. The values are unchanged, so this is only stricter.

The new test, `registrationSendsTheDevicesOwnAndroidId`, launches the app and runs the service with "0f1e2d3c4b5a6978". It asserts that the single registered device has that uuid and that its id is the one stored in `AppInfo`.

With the current lines, only "a1b2c3d4e5f60718" can ever reach the server. A service that ignored the device setting and sent that literal would pass. With the new lines, the call `runStartedService("0f1e2d3c4b5a6978")` puts that string into secure settings, and the server's one device must report `getUuid()` equal to "0f1e2d3c4b5a6978". A no-argument call still writes "a1b2c3d4e5f60718", exactly as before.

On edge cases: `storedTokenIsNotRegisteredAgainUntilItIsRefreshed` calls the helper twice. Both calls still write the default id, so its count assertions are unaffected. I leave that test as it is rather than switching it to `onlyDevice()`, because it already checks the size explicitly. `relaunchWithoutTheDefaultSchoolKeepsTheToken` does not inspect devices and stays untouched.

Nothing in the no-argument path changes for the other caller: same id, same intent check, same `onHandleIntent` call. Passing null to the new overload is not a case I need to support, because tests choose literal ids.

@@ -22,12 +22,23 @@
 /** A first launch registers the device for push; a stored token is not registered again. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends AppTestCase {
+    /** The ANDROID_ID the device holds unless a test chooses another. */
+    public static final String ANDROID_ID = "a1b2c3d4e5f60718";
+
     /**
      * Runs the service HomeActivity (or the listener service) started, as its worker thread would.
-     * The device gets an ANDROID_ID, which Robolectric leaves unset.
+     * The device gets {@link #ANDROID_ID}, since Robolectric leaves its ANDROID_ID unset.
      */
     public static void runStartedService() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        runStartedService(ANDROID_ID);
+    }
+
+    /**
+     * Runs the started service as {@link #runStartedService()} does, on a device whose ANDROID_ID
+     * is {@code androidId}.
+     */
+    public static void runStartedService(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -37,11 +48,21 @@
     public void firstLaunchRegistersTheDevice() {
         AppRun.launch();
         runStartedService();
-        ApiServer.Device device = server.devices().values().iterator().next();
+        ApiServer.Device device = onlyDevice();
         assertEquals(device.getId(), AppInfo.getInstance().getDevice_id());
         assertEquals(device.getToken(), AppInfo.getInstance().getGcmToken());
-        assertEquals("a1b2c3d4e5f60718", device.getUuid());
+        assertEquals(ANDROID_ID, device.getUuid());
         assertEquals("com.branelor.mena", device.getSku());
+    }
+
+    /** The uuid sent to the server is the ANDROID_ID the device holds, whatever it is. */
+    @Test
+    public void registrationSendsTheDevicesOwnAndroidId() {
+        AppRun.launch();
+        runStartedService("0f1e2d3c4b5a6978");
+        ApiServer.Device device = onlyDevice();
+        assertEquals("0f1e2d3c4b5a6978", device.getUuid());
+        assertEquals(device.getId(), AppInfo.getInstance().getDevice_id());
     }
 
     @Test
@@ -69,4 +90,10 @@
         assertEquals(token, AppInfo.getInstance().getGcmToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /** Returns the one device the server holds, failing if it holds none or several. */
+    private ApiServer.Device onlyDevice() {
+        assertEquals(1, server.devices().size());
+        return server.devices().values().iterator().next();
+    }
 }
